The handover pick list can show the wrong object or crash when its data changes. Replacing the list does not tell the ListView. A shorter or null list then leaves the view asking for rows that no longer exist, which throws, or gets back no view at all. Recycled rows also keep the previous object's contents until the next frame, so they are measured and drawn with stale data. The list should stay in step with whatever was last handed to it, and every row should show its own object as soon as it is returned. getItem should also give null for a position outside the list instead of throwing.

The adapter keeps a bare reference to a list of HandoverObjectBean. setHandoverObjectBeen only swaps that reference. Its own comment says the caller must call notifyDataSetChanged to refresh rows already on screen. The activity builds the adapter, calls setmContext, and then passes its list through setHandoverObjectBeen. Nothing in the adapter guarantees that the ListView learns about a later replacement.

That gap is where the trouble starts. A ListView caches the count it got from getCount and lays out rows against it. Suppose three beans are set, three rows are laid out, and then a one-element list is set without a notification. Any relayout before the caller catches up calls getView with position 1. handoverObjectBeen.get(1) then throws IndexOutOfBoundsException. If the new value is null, getView takes its early "return null" branch instead. A ListView cannot lay out a null row, so that fails too. The null branch exists only for this out-of-sync case, because with a null list getCount already reports 0.

The second problem is inside getView. It calls mBinding.setMyBean and returns straight away. Generated data bindings do not push a new variable into the views right then. They schedule the work for the next frame. The ListView measures and draws the returned row immediately, so a recycled row still holds the texts of the position it showed before. Rows whose content length differs can come out sized for the old bean, and the wrong object can flash up during a scroll. On a pick screen, showing the wrong object next to a position is exactly the kind of slip that matters.

I want the fix to stay within the adapter's job of mapping positions to bound rows. First, setHandoverObjectBeen calls notifyDataSetChanged itself after storing the reference. Then the ListView's cached count can never outlive the list it came from. Before the adapter is attached there are no observers, so the call is harmless in the activity's setup order. If the caller also notifies afterwards, the extra notification only costs a redundant layout pass.

I considered copying the list into the adapter's own collection. That would also protect against changes made in place. But the activity keeps its own list and probably edits it as objects are picked. A copy would quietly stop those edits from showing up, which changes what the caller gets today. So the reference stays shared. The setter comment will say that in-place changes still need the caller's notifyDataSetChanged.

Second, I move position lookup into one private helper. It returns the bean for a position, or null when there is no list or the position is out of range. getItem uses it, so asking for a missing position gives null instead of throwing. That difference is visible to callers, so the task states it. getView uses the same helper and no longer returns null. When there is no bean, it binds null into the row. The generated binding treats a null variable as empty, so a recycled row is cleared instead of keeping another object's data. That covers the short window before the ListView reacts to a change and never hands it a missing view.

Third, getView works on a local binding and calls executePendingBindings right after setMyBean. The row leaves getView with its views already showing the new bean. Only then does it assign the public mBinding field. That field has to stay, since it is public and may be read elsewhere. It still ends up pointing at the last row bound. The difference is that it never refers to a row halfway through being rebound. I update its comment to say so, along with the class header. The header currently says setHandoverObjectBeen must come before drawing and that the bean is simply handed over through setMyBean.

Here are concrete cases. With three beans shown and a one-bean list set, the current code leaves the count at 3 until the caller notifies, and a layout pass throws on get(1). With the new code the setter notifies, the count drops to 1, and only position 0 is asked for. A call to getItem(5) on a three-element list currently throws IndexOutOfBoundsException and will return null. A recycled row that showed bean A and is reused for bean B currently shows A's fields when it is measured. With the pending bindings executed, it shows B's fields when getView returns.

Edge cases: an empty list behaves as before, with a count of 0 and no rows requested. Negative positions fall into the helper's range check. Passing null stays allowed and now reliably empties the list. The inflation path still uses mContext from setmContext, which I leave alone because the activity sets it before the adapter is used. Storing the binding in the view tag for reuse is also unchanged, so the recycling pattern is the same. Whether the layout's expressions really cope with a null myBean should still be checked in the layout. Generated code normally handles null variables safely, but a custom binding adapter there could behave differently.

A test should pin down a few things. Setting a list must notify registered observers. getItem must return null outside the range and the bean inside it. getView with a stale position must return the reused convertView, never null. After getView returns, the row's views must already show the bean for that position, with no extra frame needed.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with HandoverObjectBean rows using the item_handover_objno_pick data-binding
- * layout, with no selection state of its own. setmContext and setHandoverObjectBeen must come
- * before the list is drawn. getView inflates a row once, keeps its binding in the view tag for
- * reuse, and hands the bean to the layout through setMyBean.
+ * layout, with no selection state of its own. setmContext must come before the list is drawn;
+ * setHandoverObjectBeen refreshes the list itself whenever it is called. getView inflates a row
+ * once, keeps its binding in the view tag for reuse, and binds the bean through setMyBean right
+ * away, so a recycled row never leaves getView still showing the bean of another position.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.adapter;
 
@@ -23,7 +24,8 @@
     private Context mContext;
     /**
      * Public, but each getView call replaces it, so after a scroll it points to whichever row was
-     * bound last.
+     * bound last. It is assigned only once that row shows its new bean, never while a recycled row
+     * is still being rebound.
      */
     public ItemHandoverObjnoPickBinding mBinding;
     //创建对应的集合
@@ -35,9 +37,11 @@
      * @param objectBeans
      */
     public void setHandoverObjectBeen(List<HandoverObjectBean> objectBeans) {
-        // Stores the reference only, and the caller must call notifyDataSetChanged to refresh rows
-        // already shown.
+        // Swaps the reference and tells the ListView at once, so the count it cached can never
+        // outlive the list it came from. Changes made later inside the same list still need a
+        // notifyDataSetChanged call from the caller.
         handoverObjectBeen = objectBeans;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +62,21 @@
      */
     @Override
     public Object getItem(int position) {
-        // Reads the list without the null guard used by getCount, so it is only valid once a list
-        // containing this position is set.
+        // Gives null for a position the current list does not hold, matching getCount.
+        return getBean(position);
+    }
+
+    /**
+     * Looks up the bean shown at a position, or null when there is no list or the position lies
+     * outside it, which can happen while the ListView has not yet caught up with a new list.
+     *
+     * @param position
+     * @return
+     */
+    private HandoverObjectBean getBean(int position) {
+        if (handoverObjectBeen == null || position < 0 || position >= handoverObjectBeen.size()) {
+            return null;
+        }
         return handoverObjectBeen.get(position);
     }
 
@@ -75,21 +92,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ItemHandoverObjnoPickBinding binding;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_handover_objno_pick, parent, false);
-            convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
+            binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_handover_objno_pick, parent, false);
+            convertView = binding.getRoot();
+            convertView.setTag(binding);
         } else {
-            mBinding = (ItemHandoverObjnoPickBinding) convertView.getTag();
+            binding = (ItemHandoverObjnoPickBinding) convertView.getTag();
         }
-        if (handoverObjectBeen == null) return null;
+        // A recycled row still carries the bean of the position it showed before. When this
+        // position has no bean, binding null clears the row instead of returning no view, which
+        // the ListView cannot lay out.
+        HandoverObjectBean handoverObjectBeans = getBean(position);
 
-        HandoverObjectBean handoverObjectBeans = handoverObjectBeen.get(position);
+        binding.setMyBean(handoverObjectBeans);
+        // Bindings apply new variables on the next frame by default, but the ListView measures and
+        // draws the row as soon as getView returns, so push the bean into the views now.
+        binding.executePendingBindings();
 
-
-        mBinding.setMyBean(handoverObjectBeans);
-
+        mBinding = binding;
         return convertView;
     }
 
